When a flight status notification response has no IsFlightstatusNotificationSuccess value, the handler returns false and gives no reason. The tag may be missing, it may sit inside ServiceResponse where it is not matched, or it may be empty. A genuine "false" from the server looks the same. Also, if the token-time preference write fails while the tag opens, the exception aborts the whole parse and the result is lost. The server's own error message should still come first. When the server sent none, callers should get a clear message for a missing or empty status. A failed preference write should be logged, and parsing should carry on.

The handler reads two things from the response. The ServiceResponse scope gives executionStatus and errorMessage. The IsFlightstatusNotificationSuccess tag gives result, which getData boxes and returns. getErrorMessage simply returns the errorMessage field. That field is only assigned when an ErrorMessage element closes inside the ServiceResponse scope, so it stays null whenever the server sends no ErrorMessage. The result field is a primitive that defaults to false, and nothing records whether the status tag was ever seen.

Take a response with ServiceResponse holding ExecutionStatus true and no ErrorMessage, and no status tag at all. Today getExecutionStatus gives true, getData gives false and getErrorMessage gives null. Now take the same response with the status tag present and holding "false". It gives exactly the same three values. A caller has no way to tell "the server said no" from "the response did not say". The same holds when the tag is present but empty. Whatever sb2Boolean makes of an empty buffer, nothing reports that the value was blank. The file's header comment also notes that a status tag nested inside ServiceResponse is not matched. That is a third way to end up with a silent false.

The second weakness is in startElement. When the status tag opens, the handler writes "0" to the token time preference through SharedPrefUtils.setValue, using AppConstants.getInstatnce().getApplicationContext(). That call sits in the middle of SAX parsing with no protection. If it throws, for example because the application context is not set, the runtime exception leaves startElement. The parse stops before the tag's text is read, and the notification result is lost because of a side effect. The characters method already shows the pattern this file uses for failures like this: it catches Exception and reports it through LogUtils.errorLog with the class name.

For the preference write, I wrap only the SharedPrefUtils.setValue call, together with the KeyValue it builds, in a try/catch that logs through LogUtils.errorLog. I do not wrap the whole block of timing updates. If I did, a failed write would also skip setJpTokenSessionTime, which today runs after it. With the narrow wrap, the in-memory session time is still set first. The second session time is still stamped when an authorised user is present. The order of the three updates stays as it is. The inline comment gets one more sentence saying that a failed write is logged and does not stop parsing. The timing still runs when the tag opens, whatever the value turns out to be. I leave that alone, because the comment describes it as intended and other session code may rely on it.

For the missing or empty status, I track two facts. A statusTagFound flag is set where the tag opens in the inactive scope, because that is the only place the handler accepts it. A statusValueEmpty flag is set in endElement just before sb2Boolean runs, from the buffer's trimmed length. An empty value is also logged there. I deliberately keep result = sb2Boolean(sBuffer) exactly as it is. I do not know everything sb2Boolean accepts, and forcing false on empty text would change getData in a way nobody asked for. If the tag appears more than once, the flag follows the last occurrence, just as result does.

The messages come out of getErrorMessage. I considered overriding endDocument to fill errorMessage, but I do not know what BaseHandler already does at document end. Working it out when the message is requested keeps everything inside this class. The rule is simple. A non-blank server message is always returned unchanged. Failing that, a missing tag gives one message and an empty tag gives another. Otherwise the original errorMessage is returned as before, which may still be null. The two texts live in private final String fields, next to the existing private final int scope constants, and they name the tag so the log or UI text can be traced.

Going back to the examples. With ExecutionStatus true, no ErrorMessage and no status tag, getData still gives false. getErrorMessage now gives the text saying the response did not contain IsFlightstatusNotificationSuccess. With the tag holding "true" and no ErrorMessage, getData gives what sb2Boolean makes of "true", as today, and getErrorMessage still gives null. A response where ErrorMessage says something returns that text whatever the tag did. getExecutionStatus is untouched in every case.

The caller-visible difference is limited on purpose. getErrorMessage now returns text in cases where it used to return null or a blank value, and only when the status was missing or empty. A caller that shows the message whenever it is non-empty will now show one for those responses. That is the point of the task. Normal successful responses carry the tag with a value, so they behave as before. BaseHandler builds this handler with its no-argument constructor, and that does not change.

A test should pin down these cases. Feed a ServiceResponse-only document and expect the missing-tag message. Feed an empty status tag and expect the empty-value message. Feed a status tag nested inside ServiceResponse and expect the missing-tag message too, since the tag is not matched there. Feed the tag with a value plus a server ErrorMessage and expect the server text back untouched. A final case should make the preference write throw and check that parsing still finishes and getData reflects the tag's value.

The header comment needs a sentence about the new message behaviour, so that it does not describe getErrorMessage as a plain echo of the ErrorMessage tag. The comment on getData stays true: the result is still false if the tag never appeared, and now there is also a message saying why.

@@ -4,6 +4,9 @@
  * supplies ExecutionStatus and ErrorMessage. The IsFlightstatusNotificationSuccess tag supplies
  * the boolean that getData returns. Each scope starts only from inactive, so a tag nested inside
  * the other scope is not matched.
+ * When the server sends no ErrorMessage of its own, getErrorMessage reports a missing or empty
+ * IsFlightstatusNotificationSuccess tag, so a false result is not left unexplained. A failure
+ * while storing the token time preference is logged and does not abort parsing.
  */
 package com.obrerex.parsers;
 
@@ -26,6 +29,10 @@
 	private boolean executionStatus;
 	private String errorMessage;
 	private boolean result;
+	private boolean statusTagFound = false;
+	private boolean statusValueEmpty = false;
+	private final String MSG_STATUS_MISSING = "Flight status notification response did not contain IsFlightstatusNotificationSuccess";
+	private final String MSG_STATUS_EMPTY = "Flight status notification response contained an empty IsFlightstatusNotificationSuccess value";
 	
 	public void characters(char[] ch, int start, int length) {
 		if(parsingScope != PARSING_INACTIVE
@@ -52,13 +59,19 @@
 			else if(localName.equalsIgnoreCase("IsFlightstatusNotificationSuccess"))
 			{
 				parsingScope = PARSE_FLIGHTNOTIFICATION_STATUS;
+				statusTagFound = true;
 				// These timing updates run when the tag opens, before its value is read, so they
 				// happen whether the result proves true or false. The current time becomes the
 				// session time, "0" is written to the token time preference, and the second
-				// session time is stamped only when an authorised user is present.
+				// session time is stamped only when an authorised user is present. A failed
+				// preference write is logged and does not stop the result from being parsed.
 				AppConstants.getInstatnce().setJetSecurityTokenSessionTime(System.currentTimeMillis());
-				KeyValue keyValue = new KeyValue(SharedPreferenceStrings.JET_SECURITY_TOKEN_TIME_PREFERENCE, "0");
-				SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, keyValue);
+				try {
+					KeyValue keyValue = new KeyValue(SharedPreferenceStrings.JET_SECURITY_TOKEN_TIME_PREFERENCE, "0");
+					SharedPrefUtils.setValue(AppConstants.getInstatnce().getApplicationContext(), SharedPreferenceStrings.APP_PREFERENCES, keyValue);
+				} catch (Exception e) {
+					LogUtils.errorLog(getClass().getName(), "Token time preference write failed for flight status notification:"+e.getMessage());
+				}
 				if(AppConstants.getInstatnce().getAuthourisedUser()!=null)
 					AppConstants.getInstatnce().setJpTokenSessionTime(System.currentTimeMillis());
 			}
@@ -85,6 +98,9 @@
 		case PARSE_FLIGHTNOTIFICATION_STATUS:
 			if(localName.equalsIgnoreCase("IsFlightstatusNotificationSuccess"))
 			{
+				statusValueEmpty = sBuffer.toString().trim().length() == 0;
+				if(statusValueEmpty)
+					LogUtils.errorLog(getClass().getName(), "IsFlightstatusNotificationSuccess tag has no value");
 				result = sb2Boolean(sBuffer);
 				parsingScope = PARSING_INACTIVE;
 			}
@@ -100,6 +116,14 @@
 
 	@Override
 	public String getErrorMessage() {
+		// The server's own message always wins. Only when it sent none does a missing or empty
+		// notification status become the message, so a false result carries a reason.
+		if(errorMessage != null && errorMessage.trim().length() != 0)
+			return errorMessage;
+		if(!statusTagFound)
+			return MSG_STATUS_MISSING;
+		if(statusValueEmpty)
+			return MSG_STATUS_EMPTY;
 		return errorMessage;
 	}
 
